The library screen renderer passes nineteen captured values and two flag words on to `LanguageOption.renderContent`, and that hand-over is hard to check. The flag fields are declared ahead of everything else although they are taken and passed last, the constructor signature and the forwarding call are each one very long line, and the flags take a detour through two near-identically named locals. Many callbacks share one type, so a swap would compile unnoticed. Please make the order consistent and easy to compare by eye. Constructor, public fields and rendering behaviour must stay exactly as they are.

The job of this class is to hold a long list of values and hand them on in the right order. The constructor takes nineteen values followed by `flags` and `defaultFlags`, and `invoke` passes the same nineteen to `LanguageOption.renderContent`, then the composer, then both flag words. There is hardly any logic, so the only thing that can really go wrong here is the order, and the order is exactly what the present layout hides.

Three things get in the way. The two flag fields sit at the top of the class, before `state`, while the constructor and the call put them at the end. The constructor signature is a single line with twenty-one parameters. The call is a single line too, and it shares that line with the declaration of `updateChangedFlags2`, so a reader scanning for the call can miss where it starts. The comment above it even has to speak of the "nineteen non-flag fields in declaration order", an exception that exists only because the flags are declared out of place.

The risk is concrete because the types do not help. `onMovieClick`, `onMovieFavoriteToggle`, `onSeriesClick` and `onSeriesFavoriteToggle` are all `Function1`, and `onRefresh`, `onBack` and `onDismiss` are all `Function0`. If someone exchanges two of them in the signature or in the call, the compiler accepts it and a click probably ends up in the wrong handler. With both lists on single long lines, a review has to count commas to notice.

So I want one order with one layout. The flag fields go after `focusRequester`, which makes the fields follow the constructor parameters from first to last. The signature and the call are then broken at the same points, in small groups that belong together: `filterType` with `onFilterSelected`, `sortBy` with `onSortSelected`, the two movie callbacks, the two series callbacks, and so on. The groups can be held against each other row by row, and the last row differs only in that the composer comes in ahead of the flags. The class comment states that rule once.

The flag words are the second simplification. `updateChangedFlags` and `updateChangedFlags2` are each assigned once and read once, and their names say less than `flags` and `defaultFlags` do. I pass `r_2.K(flags | 1)` and `r_2.K(defaultFlags)` straight to the call. Java evaluates arguments from left to right before entering the method, so both calls to `K` still happen ahead of `renderContent`, the first flag word before the second. Both results are stored in an `int` today; `K` probably returns `int` itself, and the compiler would settle any doubt about which `renderContent` is meant.

Worked through with values: with `flags` 6 and `defaultFlags` 0, the present lines compute 6 | 1, call `K` with 7, then call `K` with 0, and pass the two results after the composer. The new lines call `K` with 7 and then with 0 and pass the results in the same two positions. With `flags` 7 the low bit is already set, so `K` receives 7 both before and after. I keep that remark about the low bit beside the call, since the `| 1` is the one piece of arithmetic here and easy to mistake for a slip.

I considered going further and bundling the callbacks into a holder object, which would shorten all the lists at once. That would change the constructor that other code probably calls and the fields it may read, and `renderContent` would still want the values one by one, so the list would only move elsewhere. Turning the class into a record is no better, because a record's fields are private and these are public. Storing the finished flag words in the constructor would move the calls to `K` from each invocation to construction time, which is a change of behaviour I have no reason to make.

The casts at the start of `invoke` stay untouched. The line `((Number) obj2).intValue();` looks idle because its result is dropped, but it is what makes a second argument of the wrong type fail, and a null one as well. Removing it would look like a tidy simplification and would silently accept input that is rejected today. The constructor's comment about the two ints coming last also remains true as it stands, and so does the parameter order it describes, so existing callers compile and behave as before.

A test worth having would construct the renderer with a distinct object for every callback and check that each public field holds the one passed in its position, with different values for `flags` and `defaultFlags` so that a swap shows. If the static `renderContent` can be intercepted in the test setup, which I still have to check, the same distinct objects should be asserted on the forwarding side, along with `K` receiving 7 for `flags` 6. Nothing about the outcome should differ before and after this work, so such a test should pass on both.

@@ -3,7 +3,8 @@
  * callbacks, a focus requester and two int flag words. On each call it forwards them, with the
  * composer, to LanguageOption.renderContent. Unlike LibraryScreenContent, it carries no
  * onTitleChanged, onScrollTop or onOpenSettings, and its flags come from its own fields rather
- * than from a constant.
+ * than from a constant. Fields, constructor parameters and forwarded arguments share one order;
+ * the call only adds the composer ahead of the two flag words.
  */
 package app.brarevel.home;
 
@@ -18,14 +19,6 @@
 import w0.y_2;
 
 public final class LibraryScreenRenderer implements Function2 {
-    /**
-     * Base for the first flag word; invoke sets its lowest bit before passing it through r_2.K.
-     */
-    public final int flags;
-    /**
-     * Passed through r_2.K unchanged as the second flag word.
-     */
-    public final int defaultFlags;
     public final LibraryUiState state;
     public final LibraryFilterType filterType;
     public final Function1 onFilterSelected;
@@ -45,11 +38,30 @@
     public final Function0 onClearFilters;
     public final Function0 onSearchClick;
     public final y_2 focusRequester;
+    /**
+     * Base for the first flag word; invoke sets its lowest bit before passing it through r_2.K.
+     */
+    public final int flags;
+    /**
+     * Passed through r_2.K unchanged as the second flag word.
+     */
+    public final int defaultFlags;
 
     /**
      * The two ints come last in the argument list: flags, then defaultFlags.
      */
-    public LibraryScreenRenderer(LibraryUiState state, LibraryFilterType filterType, Function1 onFilterSelected, LibrarySortBy sortBy, Function1 onSortSelected, String query, Function1 onMovieClick, Function1 onMovieFavoriteToggle, Function1 onSeriesClick, Function1 onSeriesFavoriteToggle, Function1 onLoadMore, Function1 onProviderSelected, Function1 onQueryChanged, Function0 onRefresh, Function0 onBack, Function0 onDismiss, Function0 onClearFilters, Function0 onSearchClick, y_2 focusRequester, int flags, int defaultFlags) {
+    public LibraryScreenRenderer(
+            LibraryUiState state,
+            LibraryFilterType filterType, Function1 onFilterSelected,
+            LibrarySortBy sortBy, Function1 onSortSelected,
+            String query,
+            Function1 onMovieClick, Function1 onMovieFavoriteToggle,
+            Function1 onSeriesClick, Function1 onSeriesFavoriteToggle,
+            Function1 onLoadMore, Function1 onProviderSelected, Function1 onQueryChanged,
+            Function0 onRefresh, Function0 onBack, Function0 onDismiss,
+            Function0 onClearFilters, Function0 onSearchClick,
+            y_2 focusRequester,
+            int flags, int defaultFlags) {
         this.state = state;
         this.filterType = filterType;
         this.onFilterSelected = onFilterSelected;
@@ -79,11 +91,20 @@
         // int's value plays no part in the flags.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing with 1 sets the low bit: flags 6 becomes 7, while flags 7 stays 7.
-        int updateChangedFlags = r_2.K(this.flags | 1);
-        // renderContent receives the nineteen non-flag fields in declaration order, followed by
-        // the composer and both flag words.
-        int updateChangedFlags2 = r_2.K(this.defaultFlags); LanguageOption.renderContent(state, filterType, onFilterSelected, sortBy, onSortSelected, query, onMovieClick, onMovieFavoriteToggle, onSeriesClick, onSeriesFavoriteToggle, onLoadMore, onProviderSelected, onQueryChanged, onRefresh, onBack, onDismiss, onClearFilters, onSearchClick, focusRequester, composer, updateChangedFlags, updateChangedFlags2);
+        // Grouped line by line like the constructor parameters. OR-ing with 1 sets the low bit:
+        // flags 6 becomes 7, while flags 7 stays 7.
+        LanguageOption.renderContent(
+                state,
+                filterType, onFilterSelected,
+                sortBy, onSortSelected,
+                query,
+                onMovieClick, onMovieFavoriteToggle,
+                onSeriesClick, onSeriesFavoriteToggle,
+                onLoadMore, onProviderSelected, onQueryChanged,
+                onRefresh, onBack, onDismiss,
+                onClearFilters, onSearchClick,
+                focusRequester,
+                composer, r_2.K(flags | 1), r_2.K(defaultFlags));
         return Unit.INSTANCE;
     }
 }
